The advance reminder notice says only how far away the reminder is, for example "coming in 30 minutes". It never says when the reminder is actually due. The notice can sit in the tray for a while, and then the relative text no longer tells the user anything useful.

The notice should also name the moment the reminder is due, in the device's own 12- or 24-hour format. When that moment falls on a different calendar day from the day the notice is posted, the date should be shown as well. That happens when a lead time crosses midnight.

The advance notice in showAdvanceReminder builds its message from R.string.reminderiscomingin, a space and hourText. hourText is a lead-time label such as "30 " plus the minutes string or "2 " plus the hours string. The same message goes into contentText and into the BigTextStyle text. So the only time information the user gets is relative, taken at the moment the notice is posted. The builder uses auto-cancel, but the notice stays in the tray until it is tapped. Ten minutes later, "coming in 30 minutes" is wrong and still does not say when the reminder is due.

The due moment is already computed in this method. reminderCalendar is parsed from REMINDER_DATE, and its hour and minute are then set from REMINDER_TIME with seconds and milliseconds cleared. Immediately afterwards, the lead hours and minutes are subtracted from that same calendar to get the notice moment, which is compared with currentCalendar. After the subtraction the due moment is gone, because the calendar now holds the notice moment. So the fix starts by copying it first. I clone reminderCalendar into dueCalendar right after the seconds and milliseconds are cleared and before the two add calls. The existing comment about the 10:00 reminder with a 00:30 lead, and the early return at 09:20, stays true because the comparison is untouched.

For formatting I use the platform's android.text.format.DateFormat. Its getTimeFormat(context) follows the user's 12/24-hour system setting, and its getDateFormat(context) gives the short local date form. AppUtils.formatDate is probably also available, but it is used for the special_day_delivered key in the birthday path, and that value is stored data I must not disturb. It is also not clearly meant for display. A hand-rolled "HH:mm" like the zero-padded hourText/minuteText logic would ignore the 12-hour setting, so I avoid that too. The import needs adding. It does not clash with anything, because java.text is not imported here.

The formatting lives in a small private static helper, formatDueTime(context, due, now). If due and now share the same YEAR and DAY_OF_YEAR, it returns only the time. Otherwise it returns the short date, a space, and the time. Comparing both YEAR and DAY_OF_YEAR avoids treating the same day number in two different years as the same day. More importantly, it catches the midnight case correctly.

The midnight case is the real reason the date is needed at all. A reminder dated D at 00:20 with BEFORE_TIME 01:00 has its notice moment at 23:20 on D minus one. A run at 23:25 that day posts the notice today. With only the time shown, the suffix would read "(00:20)", which could be taken as twenty past midnight of a day already passed, or simply be confusing. With the helper, the suffix carries D's short date followed by the time.

The suffix goes on the message in parentheses, after the lead-time label. Here is an example with BEFORE_TIME "00:30" and REMINDER_TIME "10:00" on the same day, run at 09:35. Today the message is the reminderiscomingin string, a space, "30 " and the minutes string. After the change the same text is followed by " (10:00)" on a 24-hour device, or by the locale's 12-hour rendering such as "10:00 AM" on a 12-hour one. A mixed lead of "01:15" still produces the "01:15 " plus hours label exactly as before, now followed by the due time. All of the label-selection logic and its comment are untouched.

The parentheses and the space are literal, not localized. That matches how the existing message is already assembled from a resource string plus literal spaces. Adding a new formatted string resource would mean touching resource files outside this class, and the task is about this file. Because contentText and bigText are both set from message, the suffix appears in the collapsed and the expanded notice alike. That is intended. limitLength is applied to the longer text just as before.

Nothing about delivery changes. shouldDeliver and markDelivered still use the "advance" key and the same extras. The request code is still alarmId + 100, and the tag is still "reminder-advance", so a repeat for one alarm still replaces the earlier notice. The title, channel setup, priority, category and flags are not touched. The birthday path and every other kind in run() are unaffected. Callers construct kind 19 through the three-argument receiver constructor from BeforeTimeNotificationReceiver, and that signature stays as it is.

Some edge cases. If the run happens after the due moment itself, for instance because the alarm fired late, the message still says "coming in", as it does today. The appended time at least makes it plain that the moment has passed. I have no string resource for an "is due" phrasing, so I do not invent one. If REMINDER_DATE or REMINDER_TIME were malformed, parseCalendar or parseTimeToBundle would probably fail before the clone, as today, so the helper sees nothing new. clone() on a Calendar is a plain copy and keeps its time zone, so the date and time shown are in the same zone as the comparison.

The documentation needs mending in two places. The class comment describes the advance reminder notice and should say it names the due moment. The javadoc on showAdvanceReminder should say the message carries the lead time and then the due moment in parentheses, with the date added only when the day differs. The new helper gets its own short javadoc, and the message-building spot gets a comment with the 10:00 example so the suffix's purpose is obvious.

A test should cover three things. For a same-day due moment, formatDueTime returns exactly getTimeFormat(context) applied to that moment. For a due moment on the next day, it returns the short date, a space and the time. For the 00:30 / 10:00 example, the posted contentText ends with the parenthesized time. A regression check should confirm that markDelivered is still called once, only after replaceNotification, and that a run before the notice moment still posts nothing.

@@ -4,8 +4,9 @@
  * these two to the types that kind expects. Pairing a kind with other types throws
  * ClassCastException only when run() executes. The longer jobs sit in private helpers: the
  * lazy-provider and future steps, the daily birthday and anniversary notice, and the advance
- * reminder notice. The last two each synchronize on ReminderOccurrences.LOCK, so they never run
- * their bodies at the same time.
+ * reminder notice, which names the moment the reminder is due as well as the lead time. The last
+ * two each synchronize on ReminderOccurrences.LOCK, so they never run their bodies at the same
+ * time.
  */
 package app.scheduling;
 
@@ -93,6 +94,7 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.os.StrictMode;
+import android.text.format.DateFormat;
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
@@ -350,7 +352,9 @@
   /**
    * Kind 19. A null extras bundle does nothing. Delivery is gated by shouldDeliver and recorded by
    * markDelivered under the same "advance" key and extras, and only after the notice has been
-   * posted. An early return leaves the reminder unrecorded.
+   * posted. An early return leaves the reminder unrecorded. The message gives the lead time and
+   * then, in parentheses, the moment the reminder is due; the date is added only when that moment
+   * falls on another calendar day than the run.
    */
   private void showAdvanceReminder() {
     Context context = (Context) this.target;
@@ -383,6 +387,9 @@
         reminderCalendar.set(12, reminderTime.getInt("MINUTE"));
         reminderCalendar.set(13, 0);
         reminderCalendar.set(14, 0);
+        // The due moment is kept before the lead time is subtracted below, so the notice can name
+        // it.
+        Calendar dueCalendar = (Calendar) reminderCalendar.clone();
         Calendar currentCalendar = Calendar.getInstance();
         // For a reminder at 10:00 with lead 00:30, the notice moment is 09:30. A run at 09:20
         // returns here without posting or recording anything.
@@ -427,6 +434,12 @@
         sb.append(context.getResources().getString(R.string.reminderiscomingin));
         sb.append(" ");
         sb.append(hourText);
+        // The due moment follows in parentheses, so the notice still says when the reminder is due
+        // once the relative lead time has gone stale in the tray. A lead of "00:30" before a 10:00
+        // reminder reads "... 30 minutes (10:00)" on a 24-hour device.
+        sb.append(" (");
+        sb.append(formatDueTime(context, dueCalendar, currentCalendar));
+        sb.append(")");
         String message = sb.toString();
         int alarmId = extras.getInt("ALARM_ID");
         // alarmId + 100 is both the PendingIntent request code and the notification id. The action
@@ -482,6 +495,21 @@
     }
   }
 
+  /**
+   * Formats the moment a reminder is due for the advance notice. A due moment on the same calendar
+   * day as now gives only the time, in the device's 12- or 24-hour setting. Any other day gives
+   * the device's short date, a space and the time, so a notice posted before midnight for a
+   * reminder after midnight names the right day.
+   */
+  private static String formatDueTime(Context context, Calendar due, Calendar now) {
+    String timeText = DateFormat.getTimeFormat(context).format(due.getTime());
+    if (due.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        && due.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+      return timeText;
+    }
+    return DateFormat.getDateFormat(context).format(due.getTime()) + " " + timeText;
+  }
+
   @Override
   public final void run() {
     // Each case casts target and payload to its own types. Cases 6, 7, 12, 18 and 19 hand off to
